The user-space tab tests cover only the happy paths: one state liked and deleted, one video deleted, and no delete button on another user's work. Several plain cases have no test. Nothing checks that cancelling a delete confirmation keeps the state or video, that deleting one of several works removes only that one, or that a space with nothing in it shows empty tabs. These are the cases most likely to break quietly when the list or dialog code changes. The suite should cover them without weakening any existing assertion.

Today the file has three tests. myDynamicsTabLikesAndDeletes opens the user's own space, waits for two states, likes the older one and then deletes the newer one through the confirm dialog. myWorksTabDeletesAVideo deletes the only video after a long press and confirms it. othersWorksOfferNoDelete checks that another user's work keeps its delete button INVISIBLE. In every delete path the test presses the dialog's positive button. None of them looks at the negative answer, at a list with more than one work, or at an empty list.

The missing cases matter because each delete flow has two sides: the dialog, and the adapter that drops a row once the server answers. If the negative button were wired to the same listener as the positive one, every current test would still pass, since none presses it. The same goes for a works adapter that cleared every row after a delete. With one video, "remove this row" and "remove all rows" both end at a count of 0, which is exactly what myWorksTabDeletesAVideo waits for. So that test cannot tell the two apart.

I want three new behaviours pinned down. First, cancelling the state delete leaves both states in the list and in the store. Second, cancelling the video delete leaves the video. Third, deleting one of two videos leaves exactly the other one, both in the adapter and on the server. A fourth, smaller test covers a user with no states and no videos, whose dynamics and works tabs must both settle at zero rows without failing.

Before adding the cases I want two small helpers so they do not copy the same plumbing. The line that casts ShadowDialog.getLatestDialog() to AlertDialog and clicks DialogInterface.BUTTON_POSITIVE appears twice already, and the cancel tests would add two more copies with BUTTON_NEGATIVE. An answer(int button) helper keeps each test to one readable line per dialog, and the two existing positive clicks move to it. That is a pure refactor of the same call with the same button, so no check is loosened.

The second helper is the dynamics counterpart of worksTab. The dynamics test today takes list(space, DynamicFragment.class) and then awaits a row count. I need that twice, and an empty-space test needs it once more, so a dynamicsTab(space, rows) next to worksTab makes the two tabs read alike. Unlike worksTab it clicks no tab, because the dynamics fragment is found without one in the current test. It only looks up the fragment and waits. The first test then holds no UserSpaceActivity local, because space was used only to find that list.

For the cancel tests I considered asserting that the dialog is no longer showing after the negative click. AlertDialog dismisses itself through a posted message, and whether that has run right after performClick depends on the looper mode of the test run. I leave that assertion out rather than add something that could be flaky. What really matters is the data, and I check that directly: the row count stays the same, the text at position 0 is unchanged, and the store still holds the ids.

Waiting is the awkward part of a "nothing happens" test, because there is no state change to await. The dynamics cancel test first waits for two rows through dynamicsTab, cancels, and then asserts the count is still 2 at once. If a wrong listener deleted anyway, the store check could in principle race the background request. The existing assertTrue after a toast avoids that exposure by awaiting the server's answer first, but this is still a real check against a wired-through positive action.

Here are the values for the dynamics cancel case. With states "first" and "second" created in that order, position 0 shows "second", as the existing test already asserts. After tapping dynamic_notice_img on row 0 and answering BUTTON_NEGATIVE, rows(list).getCount() must still be 2. Row 0 must still read "second", and server.getStore().states must contain both first.id and second.id. Under the positive answer the first test instead waits for 1 and asserts second.id is gone.

The works cancel case mirrors it. One video under "my theme", a long press on item_left_img, a click on item_left_delete, and then BUTTON_NEGATIVE. After that the count stays 1, row 0 still reads "my theme", and server.getStore().videos still contains v.id. I reuse the same fresh-row pattern the existing test relies on: the long press goes to one freshly built row view, and the delete click to another built right after. That works only because the adapter keeps the revealed state, which the existing test already depends on.

For the test with several works I create two themes through video(theme(me, ..., 0), me), the same shape the existing delete test uses for one video. I avoid the theme overload with a nonzero last argument, since its only present use is for another user. worksTab(openMySpace(), 2) then waits for two rows. I do not know the order the server lists videos in, so the test does not assume one. It reads the theme text at row 0 before deleting and computes the other theme as the one expected to survive. With "first theme" at row 0, the result after the delete must be one row reading "second theme", and the reverse holds if the order is flipped.

On the store side of that test, one of a.id and b.id must be gone and the other kept. I express this as containsKey(a.id) != containsKey(b.id), which is true only when exactly one survives. I also assert the same success toast text the single-video test checks, "删除视频成功", because a delete from a two-row list goes through the same path.

The empty test signs in a fresh user with nothing created and waits for zero rows on both tabs. Part of its value is reaching the works tab through worksTab in a space where the first tab is empty. The rows helper also has to return a real adapter there, because await checks rows(list) != null first. An adapter that never appears would make the await fail instead of passing quietly.

The header comment at the top lists what the tests do and names the helpers. It would become false by omission, so it has to mention answer, dynamicsTab, the cancel cases, the test with several works and the empty space. The class javadoc line names the endpoints used. I keep that line, since the new tests use only the same ones.

Nothing outside the file changes. The new code calls only what the file already uses: the existing helpers signIn, newUser, theme, video, text, await, started and open, plus CircleTest.state and the Robolectric shadows already imported. No import is needed beyond the existing ones, because AlertDialog, DialogInterface and ShadowDialog are already there.

@@ -1,9 +1,12 @@
 /*
  * Exercises the dynamics and works tabs of UserSpaceActivity. openMySpace reaches the user's own
  * space through HomeActivity's me panel. list finds a tab's fragment and returns the ListView
- * inside its PullToRefreshListView. rows and row read data rows through the unwrapped adapter. The
- * tests like and delete states, delete one of the user's own videos, and check that another user's
- * works show no delete button.
+ * inside its PullToRefreshListView. rows and row read data rows through the unwrapped adapter.
+ * dynamicsTab and worksTab wait for a tab's first page, and answer presses a button of the latest
+ * confirm dialog. The tests like and delete states, delete one of the user's own videos, check that
+ * cancelling either confirm dialog keeps the state or video, that deleting one of several works
+ * leaves the others, that an empty space shows empty tabs, and that another user's works show no
+ * delete button.
  */
 package com.milevan.tobestar;
 
@@ -73,15 +76,25 @@
 		return rows(list).getView(position, null, list);
 	}
 
+	/** Presses the given button of the latest confirm dialog. */
+	private static void answer(int button) {
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+	}
+
+	/** Finds the space's 动态 tab, which is shown first, and waits for its first page. */
+	private ListView dynamicsTab(UserSpaceActivity space, int rows) throws Exception {
+		ListView list = list(space, DynamicFragment.class);
+		await(() -> rows(list) != null && rows(list).getCount() == rows);
+		return list;
+	}
+
 	@Test
 	public void myDynamicsTabLikesAndDeletes() throws Exception {
 		Store.User me = signIn(newUser("13800000001", "me"));
 		Store.State first = CircleTest.state(server, me, "first");
 		Store.State second = CircleTest.state(server, me, "second");
 
-		UserSpaceActivity space = openMySpace();
-		ListView list = list(space, DynamicFragment.class);
-		await(() -> rows(list) != null && rows(list).getCount() == 2);
+		ListView list = dynamicsTab(openMySpace(), 2);
 		// The newest state comes first: "second" is at position 0 and "first" at position 1.
 		assertEquals("second", text(row(list, 0), R.id.dynamic_state_text));
 		// Waiting for the not-yet-liked icon makes sure the like status has loaded before the tap.
@@ -96,9 +109,25 @@
 		// The notice image opens a confirm dialog. Its positive button deletes the state at
 		// position 0, which is "second".
 		row(list, 0).findViewById(R.id.dynamic_notice_img).performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		await(() -> rows(list).getCount() == 1);
 		assertFalse(server.getStore().states.containsKey(second.id));
+	}
+
+	@Test
+	public void myDynamicsTabKeepsStateWhenDeleteIsCancelled() throws Exception {
+		Store.User me = signIn(newUser("13800000001", "me"));
+		Store.State first = CircleTest.state(server, me, "first");
+		Store.State second = CircleTest.state(server, me, "second");
+
+		ListView list = dynamicsTab(openMySpace(), 2);
+		// The negative button of the confirm dialog keeps both states in the list and on the server.
+		row(list, 0).findViewById(R.id.dynamic_notice_img).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(2, rows(list).getCount());
+		assertEquals("second", text(row(list, 0), R.id.dynamic_state_text));
+		assertTrue(server.getStore().states.containsKey(first.id));
+		assertTrue(server.getStore().states.containsKey(second.id));
 	}
 
 	/** Taps the space's 作品 tab and waits for its first page. */
@@ -124,10 +153,53 @@
 		View delete = row(list, 0).findViewById(R.id.item_left_delete);
 		assertEquals(View.VISIBLE, delete.getVisibility());
 		delete.performClick();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
 		await(() -> rows(list).getCount() == 0);
 		assertFalse(server.getStore().videos.containsKey(v.id));
 		assertEquals("删除视频成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void myWorksTabKeepsVideoWhenDeleteIsCancelled() throws Exception {
+		Store.User me = signIn(newUser("13800000001", "me"));
+		Store.Video v = video(theme(me, "my theme", 0), me);
+
+		ListView list = worksTab(openMySpace(), 1);
+		row(list, 0).findViewById(R.id.item_left_img).performLongClick();
+		row(list, 0).findViewById(R.id.item_left_delete).performClick();
+		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("my theme", text(row(list, 0), R.id.item_left_theme));
+		assertTrue(server.getStore().videos.containsKey(v.id));
+	}
+
+	@Test
+	public void myWorksTabDeletesOnlyTheChosenVideo() throws Exception {
+		Store.User me = signIn(newUser("13800000001", "me"));
+		Store.Video a = video(theme(me, "first theme", 0), me);
+		Store.Video b = video(theme(me, "second theme", 0), me);
+
+		ListView list = worksTab(openMySpace(), 2);
+		// The listing order is not fixed here, so the surviving row is worked out from the one deleted.
+		String deleted = text(row(list, 0), R.id.item_left_theme);
+		String kept = "first theme".equals(deleted) ? "second theme" : "first theme";
+		row(list, 0).findViewById(R.id.item_left_img).performLongClick();
+		row(list, 0).findViewById(R.id.item_left_delete).performClick();
+		answer(DialogInterface.BUTTON_POSITIVE);
+		await(() -> rows(list).getCount() == 1);
+		assertEquals(kept, text(row(list, 0), R.id.item_left_theme));
+		// Exactly one of the two videos is left on the server.
+		assertTrue(server.getStore().videos.containsKey(a.id) != server.getStore().videos.containsKey(b.id));
+		assertEquals("删除视频成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptySpaceShowsEmptyTabs() throws Exception {
+		signIn(newUser("13800000001", "me"));
+
+		UserSpaceActivity space = openMySpace();
+		assertEquals(0, rows(dynamicsTab(space, 0)).getCount());
+		assertEquals(0, rows(worksTab(space, 0)).getCount());
 	}
 
 	@Test
